The forgotten-password test only shows that the new password logs in after a reset. It would still pass if the password the user registered with kept working, which is the very thing a reset should end. Check that the old password is refused on the login screen after the reset, as firmly as any wrong password. Also check that a refused login leaves nobody signed in.

After the reset, the test waits for LoginActivity and goes straight to logInAndPassTheLoginScreen with "Renewed-789". That proves the new password is accepted, but says nothing about the one stored before. If the reset added a second valid password instead of replacing the first, this sequence would still end on AgreementActivity and the test would pass. The gap is worth closing because replacing the password is half of what a reset means.

The test of the registered user already knows what a refusal looks like. It enters "Wrong-123", clicks the login button, waits for errorMessage to be shown, and then checks that the top screen is still LoginActivity and that the text equals R.string.login_error. I need exactly these checks a second time, so I move them into a private helper, logInAndBeRefused, next to logInAndPassTheLoginScreen. Copying the steps into the reset test would be shorter to do, but the two versions of "refused" could then drift apart. Putting the old-password attempt inside logInAndPassTheLoginScreen is no better, because its name promises a successful login and the extra attempt would be hidden from anyone reading the test.

The helper also gets one check that the present lines lack: after the refusal, isUserSignedIn on the sign-in repository must be false. The screen and its message only show what the user sees, and an error text could appear while a session had been stored anyway. Because the check sits in the helper, the "Wrong-123" case becomes stricter too, and none of its existing assertions is lost.

Order matters in the reset test. The refused attempt has to come before the successful one, since a successful login leaves the login screen. Trying the old password first is safe for what follows: the registered-user test already logs in with PASSWORD on the same form right after a refusal, so an error on the screen does not block the next attempt. The e-mail field is probably still filled when the reset returns to the login screen, because the existing login there sets only the password. I also assume that no login error is showing at that point, so waiting for errorMessage really waits for this attempt; the comparison with R.string.login_error guards against some other message.

Take a reset to "Renewed-789" that wrongly leaves PASSWORD valid. Under the present lines only "Renewed-789" is tried, AgreementActivity appears, and the fault goes unnoticed. Under the new lines PASSWORD is tried first, the app moves on instead of showing the error, and the test fails, probably in the wait for errorMessage. With a correct reset, PASSWORD gives the login error on LoginActivity with nobody signed in, and "Renewed-789" then leads to AgreementActivity as it does today. Whether the user-pool double really drops the old password on a reset still has to be checked by running the test; if it does not, the double needs mending, not this check.

@@ -43,13 +43,8 @@
         assertFalse(login.login.isEnabled)          // no e-mail: the form refuses to sign in
         login.email.setText(EMAIL)
 
-        // With a password other than the registered one, the screen stays and shows the login
-        // error.
-        login.password.setText("Wrong-123")
-        click(login.login)
-        host.await { login.errorMessage.isShown }
-        assertTrue(host.top is LoginActivity)
-        assertEquals(text(R.string.login_error), login.errorMessage.text.toString())
+        // With a password other than the registered one, the login is refused.
+        logInAndBeRefused(login, "Wrong-123")
 
         login.password.setText(PASSWORD)
         click(login.login)
@@ -125,6 +120,9 @@
         // to login.
         setNewPassword(forgot, servers.userPool.lastCodeSentTo(USER))
         host.await { it is LoginActivity }
+        // The reset replaces the password: the one the user registered with is refused from now
+        // on, and only the new one logs in.
+        logInAndBeRefused(login, PASSWORD)
         logInAndPassTheLoginScreen(login, "Renewed-789")
     }
 
@@ -201,6 +199,18 @@
         click(forgot.passwordSet)
     }
 
+    /** Tries a password that must not log in: the screen stays and shows the login error. */
+    private fun logInAndBeRefused(login: ActivityLoginBinding, password: String) {
+        login.password.setText(password)
+        click(login.login)
+        host.await { login.errorMessage.isShown }
+        assertTrue(host.top is LoginActivity)
+        assertEquals(text(R.string.login_error), login.errorMessage.text.toString())
+        // The error on the screen is not enough: the refused login must not have left a session
+        // behind either.
+        assertFalse(app.authComponent.signInRepository().isUserSignedIn)
+    }
+
     private fun logInAndPassTheLoginScreen(login: ActivityLoginBinding, password: String) {
         login.password.setText(password)
         click(login.login)
